Page statistics for fragments are wrong whenever a fragment is resumed without being on screen. Today a page is counted from onResume to onPause, but a fragment hidden by a fragment transaction stays resumed, so its page never ends while another tab is shown. In a ViewPager, the neighbouring pages are resumed too, so they are counted while the user cannot see them. Page time should only be counted while the fragment is resumed, not hidden and visible to the user. Every start must still be matched by exactly one end under the same page name.

The base class reports a page to Analytics in two places only: onResume calls Analytics.onPageStart with the class's simple name, and onPause calls Analytics.onPageEnd with the same name. This pairing is correct for a fragment that fills the screen on its own. It is wrong for the two other ways fragments are shown in an Android app. Resume and pause are not the same as visible and invisible.

The first case is tab switching with hide and show. A hidden fragment stays in the resumed state, so onPause never runs and the page never ends. The fragment being shown was resumed long ago, so onResume does not run again and its page never starts. The second case is a ViewPager with a fragment adapter. The adapter resumes the current page and its neighbours, and it marks which one the user sees through setUserVisibleHint. So onResume reports several pages at once, and a swipe reports nothing. The app probably uses at least one of these setups for its main screens. Either way the statistics from this base class are wrong for any subclass hosted like that.

The cause is that the start and end calls hang on one lifecycle signal, while being on screen depends on three things at once. The fragment must be resumed, isHidden() must be false, and getUserVisibleHint() must be true. The support Fragment gives the last two signals through onHiddenChanged and setUserVisibleHint, and this class does not listen to either.

I plan to compute one condition from all three signals and report only when it changes. A private flag remembers whether a start has been reported without a matching end. A single helper works out the current condition. If the condition equals the flag, the helper does nothing. Otherwise it updates the flag and calls onPageStart or onPageEnd with getClass().getSimpleName(), as before. onResume, onPause, onHiddenChanged and setUserVisibleHint all call this helper. Because every report goes through the flag, starts and ends always come in pairs, whatever order the callbacks arrive in.

For the resumed part I use a second private flag, set in onResume and cleared in onPause, and I do not ask isResumed(). The reason is timing. Whether the fragment's internal state has already changed while onPause itself is running depends on the support library version. A flag the class sets itself is clear in both methods. I also considered reporting directly inside each new callback, as onResume and onPause do now. That would give doubled starts, for example when setUserVisibleHint(true) arrives for a page that onResume has already started. It would also give ends with no start for pages that were never counted. A single gate avoids all of that.

Here is an example under the present lines. A pager shows position 0, with position 1 resumed next to it. onResume runs for both, so Analytics gets onPageStart twice, once for each class name, and nothing else. The user then swipes to position 1, and nothing is reported at all. Under the new lines, position 1 is resumed while its user-visible hint is false, so the helper sees a false condition that matches the unset flag and reports nothing. The swipe calls setUserVisibleHint(false) on position 0, which gives its onPageEnd. It then calls setUserVisibleHint(true) on position 1, which gives its onPageStart. So each visible stretch of time is one start/end pair.

Now an example with hide and show. Tab A is resumed and counted. A transaction hides A and shows B. Today neither call is made, so A goes on being counted and B is never counted. With the change, onHiddenChanged(true) on A ends A's page, and onHiddenChanged(false) on B starts B's page, as long as B is resumed. When the activity goes to the background, only the fragment that is being counted gets an end from onPause. The hidden one is already ended, and the flag stops a second end.

Edge cases: setUserVisibleHint may be called before the fragment is attached or resumed. At that point the resumed flag is false, so the helper reports nothing and only onResume can start the page. onHiddenChanged can arrive while the fragment is paused, and that also reports nothing. A fragment used outside a pager keeps the default visible hint of true and is not hidden. For it the condition is just resumed or not, so its reports are exactly the same as today. The Chinese comments that mark the statistics calls stay on the lines that now do the reporting. The log lines "onPause" and "onResume" stay in the same places. Subclasses that call super.onPause() or override onResume, as WebFragment does, keep working unchanged. The new overrides keep the public signatures of the support Fragment, so any subclass that overrides them still compiles. The page name is still the class's simple name, so the names already sent to Analytics do not change.

The comment at the top of the class says the page start and end are reported, and it needs to say they are reported only while the fragment is visible. The comment in onPause about pairing with onResume is no longer accurate, because the pairing now goes through the flag. I will reword it.

A test should pin down these points. A fragment resumed with the visible hint false reports nothing. Setting the hint to true and then false gives exactly one start and one end. Hiding and showing a resumed fragment gives an end and then a start. Pausing a hidden fragment gives no second end. A plain fragment still gives one start on resume and one end on pause.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. It reports page start and end to Analytics using the class's
- * simple name, logs lifecycle steps, and finishes the host activity with an optional result. It
+ * simple name, counting the page only while the fragment is resumed, not hidden and visible to the
+ * user, logs lifecycle steps, and finishes the host activity with an optional result. It
  * tracks at most one progress dialog and sets up the layout's toolbar as the support action bar.
  * As a BaseApi listener, onResponse closes any progress dialog and then routes a response by its
  * code to onRequestSucceed, which is empty by default, or to onRequestFailed. Transport errors
@@ -46,6 +47,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True while onPageStart has been reported without a matching onPageEnd.
+     */
+    private boolean pageTracked;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
      * Created with this instance, so log lines can be attributed to the concrete subclass.
      */
     protected LogCat L = LogCat.createInstance(this);
@@ -65,9 +76,9 @@
     public void onPause() {
         super.onPause();
 
-        // Paired with onPageStart in onResume under the same simple name, so both calls refer to
-        // one page.
-        Analytics.onPageEnd(getClass().getSimpleName()); // 统计 Fragment
+        // Ends the page only if it is being counted, so every end matches one earlier start.
+        pageResumed = false;
+        updatePageTracking(); // 统计 Fragment
         L.i("onPause");
     }
 
@@ -75,8 +86,26 @@
     public void onResume() {
         super.onResume();
 
-        Analytics.onPageStart(getClass().getSimpleName()); // 统计Fragment
+        pageResumed = true;
+        updatePageTracking(); // 统计Fragment
         L.i("onResume");
+    }
+
+    /**
+     * Counts the page only while it is resumed, not hidden and visible to the user, and reports
+     * onPageStart and onPageEnd strictly in pairs under the class's simple name.
+     */
+    private void updatePageTracking() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageTracked) {
+            return;
+        }
+        pageTracked = visible;
+        if (visible) {
+            Analytics.onPageStart(getClass().getSimpleName());
+        } else {
+            Analytics.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     /**
@@ -247,6 +276,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
     /**
      * Empty default; subclasses forward unhandled view ids here.
      */
